The badge is described as a small count over its target, but nothing in it ever puts a number on it. Callers can only show() or hide() it, so the badge always appears as an empty red pill and cannot say how many items are waiting. The badge should be able to display a count and show itself when the count is positive and hide itself at zero. Very large counts should be capped (for example "99+") so the pill stays small. The existing show() and hide() behaviour must keep working as it does now.

Right now the constructor styles the view as white bold 10sp text on a red rounded GradientDrawable with 6dp of horizontal padding and no vertical padding. It starts GONE and wraps the target in a FrameLayout. The only public behaviour is setBadgeMargin, show() and hide(), which just flip visibility. No text is ever set, so a visible badge is an empty pill whose size comes from the padding and the line height of a 10sp font. The class comment calls it "a small count", but the class cannot show one. Callers either live without a number or would have to call setText on the TextView themselves and keep the visibility in step by hand.

What I want is for the badge to own its count. A setCount(int) method stores the value, writes it as text and makes the visibility follow it: visible when positive, hidden and cleared at zero. A negative value is treated as zero, because a badge showing "-3" makes no sense. A getCount() lets callers read the value back. increment() and decrement() cover the usual "one more unread item" case without each caller tracking the number on its own. Counts above a maximum are written as that maximum followed by "+". The default maximum is 99, and setMaxCount lets a caller change it, with values below 1 raised to 1.

I considered having setMaxCount simply call setCount again to redraw. That would be wrong: if a caller has deliberately hidden the badge while the count is still positive, changing the cap would make it appear again. So the text formatting lives in a private refreshText() that only touches the text. setCount calls it and then show() or hide(). setMaxCount calls only refreshText(), which leaves visibility alone. For the same reason setCount goes through the existing show() and hide() methods rather than calling setVisibility directly, so there is a single place that decides visibility.

A capped label like "99+" is wider than the badge has ever been. In a WRAP_CONTENT view pinned to the top right corner, a TextView could wrap onto a second line if the frame is narrow. So the constructor also sets the view to a single line. For the current callers, who never set text, that makes no difference to how the empty pill looks. The existing callers keep working exactly as before. One creates a badge and calls setBadgeMargin(10), then show() and hide(). Another only constructs one on a float icon. None of them touch the count, so the text stays empty and show() still gives the same bare pill.

Edge cases are mostly at the boundaries. increment() at Integer.MAX_VALUE would overflow to a negative number, which setCount would then clamp to zero and hide the badge, so increment() does nothing at the maximum int. decrement() at zero calls setCount(-1), which clamps back to zero and keeps the badge hidden. A count exactly equal to maxCount is written in full, because the comparison is strictly greater than. setCount(0) clears the text, so a later plain show() gives the bare pill again rather than a stale number.

Some concrete values with the default cap. Today there is no way to get "5" on the badge at all. After the change, setCount(5) gives the text "5" and a visible badge. setCount(150) gives "99+". setCount(99) gives "99". setCount(0) gives empty text and GONE. If I then call setMaxCount(9) while the count is 150, the text becomes "9+" and the visibility stays whatever it was. The class comment also has to change, since it now only mentions show() and hide().

A test should pin down these cases. It should check that a positive count shows the badge with the right text, and that a count above the cap shows the cap plus "+" while a count equal to the cap is written in full. It should check that zero and negative counts hide the badge and clear the text, and that setMaxCount changes the text without changing visibility after hide(). It should also check that increment() and decrement() move the count by one and never go below zero.

@@ -14,10 +14,13 @@
 /**
  * A small count (white on a red pill) over the top right corner of its target view. The target
  * must sit in a parent: the constructor puts a frame in the target's place, holding the target and
- * the badge. The badge starts hidden; show() and hide() switch it.
+ * the badge. The badge starts hidden with no count; show() and hide() switch it, and setCount()
+ * writes the number and shows or hides the badge to match. Without a count it shows as a bare pill.
  */
 final class BadgeView extends TextView {
     private final float density;
+    private int count;
+    private int maxCount = 99;
 
     BadgeView(Context context, View target) {
         super(context);
@@ -26,6 +29,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setTypeface(Typeface.DEFAULT_BOLD);
         setGravity(Gravity.CENTER);
+        setSingleLine(true);
         int padding = (int) (4 * density);
         setPadding(padding * 3 / 2, 0, padding * 3 / 2, 0);
         GradientDrawable background = new GradientDrawable();
@@ -52,6 +56,48 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Sets the number on the badge. A positive count is written out and shows the badge; zero or
+     * less clears the text and hides it. Counts above the maximum show as the maximum with a "+".
+     */
+    void setCount(int count) {
+        this.count = Math.max(count, 0);
+        refreshText();
+        if (this.count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    int getCount() {
+        return count;
+    }
+
+    void increment() {
+        if (count < Integer.MAX_VALUE) {
+            setCount(count + 1);
+        }
+    }
+
+    void decrement() {
+        setCount(count - 1);
+    }
+
+    /** Sets the largest count written out in full (at least 1). Leaves the visibility as it is. */
+    void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+        refreshText();
+    }
+
+    private void refreshText() {
+        if (count == 0) {
+            setText("");
+        } else {
+            setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        }
+    }
+
     void show() {
         setVisibility(View.VISIBLE);
     }
